In the my-queue list, a row only tells the patient it is their turn when the count of people ahead is exactly "0". Values such as "00" or "0 " are shown as a number of people still waiting, and negative or non-numeric counts are printed as if they were real. When it is the patient's turn but no room name came with the data, the row sends them to a blank place. Rows should treat any form of zero as their turn, show unusable counts as unknown, display usable counts as plain numbers, and always name somewhere to go.

The row binding takes the count of people ahead as a raw string and makes every decision on that string. An empty value goes to the hospital-based fallback texts, the exact text "0" goes to the layout that tells the patient where to go, and everything else goes to the numeric display. The number is parsed only deep inside that last branch, and only to work out a waiting time, so by the time the code learns whether the value is a number it has already chosen how to show it.

That ordering is the cause of the trouble. With "00" the comparison against "0" fails, so the row puts "00" in the count view, adds the usual suffix and computes 0 minutes. With "0" and a trailing space the comparison fails as well, the parse then throws, and only the waiting time falls back to the hospital-based text; the count view still prints the odd value. In both cases nobody is ahead, and the row does not tell the patient to go in. For a queue screen that is the one message that must not be missed.

Negative and non-numeric values suffer from the same thing. "-1" parses, so the row claims minus one people ahead and computes minus 15 minutes. A value such as "--" is printed before the people suffix, while the catch block quietly corrects the waiting time alone. The catch shows that the code already expects counts that are not numbers; it just reacts too late and for one view out of several.

The second gap sits in the nobody-ahead branch. The room name goes straight into its view with no check, although the department name a little earlier gets a fallback string when it is empty. If the room name is null or empty, the come-to-dept layout becomes visible with nothing in it where the place should be.

I want the count read once, up front, into an int, and the display chosen from that int. A small private reader trims the string, parses it, and answers -1 for an empty or unparseable value. A parsed negative can come back as it is, because the binding only asks whether the result is below zero. That leaves three clear cases: below zero is unknown, zero is the patient's turn, above zero is a real count.

A narrower fix would be to widen the comparison, say by trimming before checking against "0". That would catch the stray space but not "00", and it would do nothing for "-1" or "--". Adding a further condition per odd spelling keeps the decision on text when the question is about a number, so I prefer to parse first.

The visibility calls deserve the same treatment. Each of the three branches currently switches the count, the suffix, the waiting time and the come-to-dept layout itself, which is necessary because a recycled holder keeps the state of the row it last showed. Since the correct state follows entirely from the number, I can put it in one method on the holder that takes the count and sets all four views. The branches are then left with texts only, and no branch can forget a view.

The mapping has to match what the branches do now. For an unknown count the suffix and waiting time are visible and the other two are gone. For zero only the come-to-dept layout is visible. For a positive count everything but that layout is visible. Right after the branches the binding hides the waiting time for every row under a comment saying it is hidden for the time being. I leave that line alone, so the waiting time stays off the screen while its text is still prepared, ready for whenever someone turns it back on.

For the missing room I reuse the department text. The layout is named for coming to the department, so a department name is a sensible destination when there is no room. The binding already works out that text, including its fallback string for an empty department, so I keep it in a local and use it in both views. With room "302" the row shows "302" as before. With an empty room and a department of "Cardiology" it shows "Cardiology" where today it shows nothing. The wording around the room view lives in the layout resource, and it still has to be checked that it reads well with a department in that spot.

Taking "00" through the new path: the reader gives 0, the holder shows only the come-to-dept layout, and the patient sees where to go. Taking "5": the reader gives 5, the count view shows "5" with the same suffix, and the waiting time is 75 minutes, which is at least 60 and so uses the hour string with 1, exactly as now. "3" still gives 45 and the minutes string.

Some visible differences follow from showing the parsed number and not the raw string. "05" appears as "5", and a padded " 3 " appears as "3" and gets a proper 45 minute estimate where today its parse fails. Text such as "10+" is no longer printed at all and moves to the unknown display. That gives up a hint a person might have understood, but the row cannot tell such a value from "--", and the hospital-based text is honest about not having a usable number. A run of digits too long for an int ends up there too.

The try around the waiting time goes away, since by then the count is known to be a positive int. Its broad catch would also have swallowed a mismatch between the two waiting time strings and their int argument. An int is fine for either a decimal or a plain string placeholder, which is probably what those resources use, but every translation should be looked at once, because a wrong placeholder would now surface as an exception during binding.

Nothing changes for the activity. It constructs the adapter with a list and itself as context and later passes new lists through setData, and both signatures stay as they are. The overview comment at the top of the source describes how the display is picked, so it needs to say that the count is read as a number, what counts as unknown, and that the department stands in for a missing room.

A test should bind rows and check texts and visibility together. The useful counts are null, "", "0", "00", "0 ", "-1", "--", "3", "05" and "5", with the first three and the plain positives pinning today's behaviour. For zero it should cover a present room, an empty room with a department, and both empty, where the department fallback string is expected. One more case should bind the same holder first to "0" and then to "5", and back again, to prove that no view keeps the state of the previous row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns each QueueDto into an item_my_queue row. onBindViewHolder fills
  * in the doctor, department, queue number and position, with fallback strings when a field is
- * empty. It then picks one of three displays from the count of people ahead: unknown, zero with
- * the room to go to, or the count with a derived waiting time. The activity creates it once with a
+ * empty. It then reads the count of people ahead as a number and picks one of three displays:
+ * unknown when it is not a number of people, zero with the room (or else the department) to go to,
+ * or the count with a derived waiting time. The activity creates it once with a
  * non-empty list and afterwards swaps lists with setData followed by notifyDataSetChanged.
  */
 package com.neusoft.niox.main.hospital.queue;
@@ -65,7 +66,8 @@
         holder.doctorNameText.setText(TextUtils.isEmpty(queueDto.getDoctName()) ? "" : queueDto.getDoctName());
 
         //科室名称：
-        holder.deptNameText.setText(TextUtils.isEmpty(queueDto.getDeptName()) ? context.getString(R.string.dept_ask) : queueDto.getDeptName());
+        String deptName = TextUtils.isEmpty(queueDto.getDeptName()) ? context.getString(R.string.dept_ask) : queueDto.getDeptName();
+        holder.deptNameText.setText(deptName);
 
         //排队序号：
         if(!TextUtils.isEmpty(queueDto.getQueueNo())){
@@ -83,62 +85,32 @@
         holder.positionText.setText(TextUtils.isEmpty(queueDto.getPosition()) ? context.getString(R.string.position_ask) : queueDto.getPosition());
 
         //前方人数：
-        String manCount = queueDto.getManCount();
-        // An empty count shows hospital-based fallback texts for both the count suffix and the
-        // waiting time, and hides the count and the come-to-dept layout.
-        if(TextUtils.isEmpty(manCount)){
-            holder.manCountSuffixText.setVisibility(View.VISIBLE);
-            holder.waitingTimeText.setVisibility(View.VISIBLE);
-
+        int manCount = readManCount(queueDto.getManCount());
+        holder.showViewsFor(manCount);
+        // An unknown count shows hospital-based fallback texts for both the count suffix and the
+        // waiting time.
+        if(manCount < 0){
             holder.manCountSuffixText.setText(context.getString(R.string.count_based_on_hosp));
 
             //等待时间：
             holder.waitingTimeText.setText(context.getString(R.string.time_based_on_hosp));
-
-            holder.manCountText.setVisibility(View.GONE);
-            holder.comeToDeptLayout.setVisibility(View.GONE);
+        }else if(manCount == 0){
+            // Nobody ahead: the row says where to go. Without a room name the department text
+            // stands in, so the place is never blank.
+            String roomName = queueDto.getRoomName();
+            holder.roomNameText.setText(TextUtils.isEmpty(roomName) ? deptName : roomName);
         }else{
-            // Only the exact string "0" counts as nobody ahead: the room name is shown in the
-            // come-to-dept layout and the count views are hidden. "00" takes the numeric branch
-            // instead and gives 0 minutes.
-            if("0".equals(manCount)){
-                holder.comeToDeptLayout.setVisibility(View.VISIBLE);
-                holder.roomNameText.setText(queueDto.getRoomName());
-                holder.waitingTimeText.setVisibility(View.GONE);
-
-                holder.manCountText.setVisibility(View.GONE);
-                holder.manCountSuffixText.setVisibility(View.GONE);
+            holder.manCountText.setText(String.valueOf(manCount));
+            holder.manCountSuffixText.setText(context.getString(R.string.man_count));
+
+            // Example: 5 people give 75 minutes, which is at least 60, so the hour string gets
+            // 75 / 60 = 1 and the extra 15 minutes are dropped; 3 people give 45 minutes.
+            //等待时间，每人15分钟：
+            int minutes = 15 * manCount;
+            if(minutes >= 60){
+                holder.waitingTimeText.setText(String.format(context.getString(R.string.waiting_time_h), minutes / 60));
             }else{
-                // Every view is set visible or gone in each branch because a recycled holder keeps
-                // the state of the row it last showed.
-                holder.manCountText.setVisibility(View.VISIBLE);
-                holder.manCountSuffixText.setVisibility(View.VISIBLE);
-                holder.waitingTimeText.setVisibility(View.VISIBLE);
-
-                holder.manCountText.setText(manCount);
-                holder.manCountSuffixText.setText(context.getString(R.string.man_count));
-
-                // The waiting time is 15 minutes per person ahead. Example: "5" gives 75 minutes,
-                // which is at least 60, so hour = 75 / 60 = 1 and the extra 15 minutes are
-                // dropped; "3" gives 45 minutes and uses the minutes string.
-                try{
-                    //等待时间，每人15分钟：
-                    int minutes = 15 * Integer.parseInt(manCount);
-                    if(minutes >= 60){
-                        int hour = minutes / 60;
-                        String waitingTime = String.format(context.getString(R.string.waiting_time_h), hour);
-                        holder.waitingTimeText.setText(waitingTime);
-                    }else{
-                        String waitingTime = String.format(context.getString(R.string.waiting_time_min), minutes);
-                        holder.waitingTimeText.setText(waitingTime);
-                    }
-                }catch(Exception e){
-                    // A count that does not parse as an int, such as text, lands here and gets the
-                    // hospital-based time text.
-                    holder.waitingTimeText.setText(context.getString(R.string.time_based_on_hosp));
-                }
-
-                holder.comeToDeptLayout.setVisibility(View.GONE);
+                holder.waitingTimeText.setText(String.format(context.getString(R.string.waiting_time_min), minutes));
             }
         }
 
@@ -152,6 +124,18 @@
         // Throws on a null list; the activity only passes lists it has already checked are
         // non-null and non-empty.
         return queues.size();
+    }
+
+    /**
+     * Reads the count of people ahead, ignoring spaces around it. The result is negative when the
+     * count is unknown: empty, not a number, or itself negative.
+     */
+    private int readManCount(String manCount){
+        try{
+            return TextUtils.isEmpty(manCount) ? -1 : Integer.parseInt(manCount.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     public void setData(List<QueueDto> queues){
@@ -212,6 +196,19 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows the views that belong to the given count (negative when unknown) and hides the
+         * others. All of them are set each time because a recycled holder keeps the state of the
+         * row it last showed.
+         */
+        private void showViewsFor(int manCount){
+            boolean nobodyAhead = manCount == 0;
+            manCountText.setVisibility(manCount > 0 ? View.VISIBLE : View.GONE);
+            manCountSuffixText.setVisibility(nobodyAhead ? View.GONE : View.VISIBLE);
+            waitingTimeText.setVisibility(nobodyAhead ? View.GONE : View.VISIBLE);
+            comeToDeptLayout.setVisibility(nobodyAhead ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
